In a checkbox grid, the only way to fold away the nested fields is to uncheck the header. That publishes "false", and the grid then passes validation and contributes no data, so a user who only wants a shorter form loses that part of the submission.

Let users collapse and expand the nested fields of a checked grid from its header row. A collapsed grid must still count as checked: it is validated, its data is submitted, and no change is published. If validation fails, the fields must be showing again. Unchecked grids behave as they do today.

The grid treats the visibility of `otherFieldsLinearLayout` as the record of whether the user has selected it. The header's click listener sets that visibility, and `appendViewData` and `validate` read it back. This works as long as the group is hidden for one reason only, namely an unchecked header. Collapsing a checked grid introduces a second reason, and the visibility alone cannot tell the two apart.

The cost for the user is easy to trace. Suppose the header is checked, the nested fields are filled in, and the user wants them out of the way. The only control is the checkbox, so the listener sets the group to `View.GONE` and publishes a `ComponentValueChangeModel` with "false". From then on `validate` returns true without asking the manager, and `appendViewData` returns before it builds anything. Wanting less on screen therefore means withdrawing the answers.

The smallest way to give the second reason its own record is one Boolean, `groupCollapsed`. It is true only while the header is checked and the user has folded the group. A grid is then active if its group is visible or if `groupCollapsed` is true. Both checks keep their visibility test and gain one extra condition, so whenever the flag is false they give exactly the answer they give now.

I considered promoting the local `checkbox` to a property and asking `isChecked` instead. That reads well, but it changes the source of truth. `otherFieldsLinearLayout` is a public property, and the form's layout manager works with this class, so some code outside may set the visibility directly. Under an `isChecked` test such code would suddenly get a different result. Adding the flag beside the visibility test avoids that risk.

Another option is to make the collapsed group `INVISIBLE` instead of `GONE`, because `validate` only skips the `GONE` case. That fails twice. An invisible view still takes up its space, so the form gets no shorter, and `appendViewData` returns for anything that is not `VISIBLE`, so the data would still be dropped. The state needs a name of its own, not a different visibility constant.

Three small private functions keep the flag, the group's visibility and the toggle in step. `expandGroup` clears the flag, shows the group and shows the toggle. `collapseGroup` sets the flag and hides the group. `hideGroup` clears the flag and hides both views, which is the unchecked state. The header listener calls `expandGroup` or `hideGroup` and then publishes "true" or "false" as before. `populateOtherFields` ends with `hideGroup`, so a new grid starts without a toggle.

The toggle itself must not publish. `checkboxGridChangeSubject` reports the value of the field, and that value stays "true" while the group is folded. If collapsing sent "false", any field that depends on this one would probably hide or reset itself, which is the very side effect the user wants to avoid. Its listener therefore only chooses between `expandGroup` and `collapseGroup`.

For data collection, take a checked and then collapsed grid and a `jsonObject` without a "checkboxgrid" key. Today the group can only be folded by unchecking, so its visibility is `GONE`, the test `!= View.VISIBLE` is true, and the object stays as it was. With the flag, visibility is still `GONE` but `groupCollapsed` is true, so the method goes on to build `checkboxObj` with "ExistingData" and "ViewData". For an unchecked grid the flag is false and the method returns early, as now.

Validation needs more than the extra condition. If a collapsed group fails, the user would be stopped by a field that is out of sight. `validate` therefore expands a collapsed group before it calls the manager, and collapses it again only if the result is true. For example, a collapsed grid with a missing required value returns false and is left expanded, while a collapsed grid with good values returns true and ends up folded as the user left it.

I prefer expanding before the call to expanding after a failure. The manager probably marks or focuses the failing field while it validates, and that is more dependable when the surrounding group is already visible. Showing and hiding the group within one call on the main thread should not flicker, because no frame is drawn in between. A group that is not collapsed is not touched at all.

Unchecking while collapsed is the other transition to get right. `hideGroup` clears the flag, so the grid becomes inactive at once and "false" is published. Checking the header again calls `expandGroup`, which means the fields always appear when the user opts in, just as they do today. Remembering the collapsed state across an uncheck would make a fresh check seem to do nothing, so I let it go.

The header needs room for the toggle, so the checkbox moves into a horizontal row that takes over its margins of 20 on the left and right. The checkbox gets a width of 0 and a weight of 1, so a long label wraps in the remaining width and does not push the toggle off the edge. While the header is unchecked the toggle is `GONE`, so the checkbox still spans the whole row. The toggle shows a small triangle that points down when expanded and right when collapsed.

Two points still have to be checked. `collectViewData` runs while the group is `GONE`, so the nested manager must judge each field by its own visibility and not by whether it is actually on screen; the former is probably the case, since this class tests its own group that way. The triangle also has no spoken description, because a good one needs translated text from the string resources. That is a sensible follow-up.

A test should check the header, tap the toggle, and assert that the group is `GONE`, that nothing follows "true" on the subject, and that `appendViewData` still adds one entry. A second should make a nested field invalid, collapse, and assert that `validate` returns false with the group visible again, with a valid counterpart that stays collapsed. A third should uncheck from the collapsed state and expect "false", a passing `validate` and no added data.

@@ -2,17 +2,20 @@
  * A rounded vertical panel whose header checkbox reveals a nested group of the part's other
  * fields, which a LayoutManagerForCheckboxGrid builds and manages. Checking the header shows the
  * group and publishes "true" on checkboxGridChangeSubject, and unchecking hides it and publishes
- * "false". Outside changes reach the nested fields through forwardValueChange. validate and
- * appendViewData act only while the group is visible, so an unchecked grid always passes and adds
- * no data. The header starts unchecked with the group hidden, and its label comes from the
- * edit-mode JSON under the field's name.
+ * "false". While the header is checked, a toggle beside it collapses the group to save space and
+ * expands it again, without publishing anything. Outside changes reach the nested fields through
+ * forwardValueChange. validate and appendViewData act while the group is visible or collapsed, so
+ * an unchecked grid always passes and adds no data. The header starts unchecked with the group
+ * hidden, and its label comes from the edit-mode JSON under the field's name.
  */
 package org.belneren.mobile99dots.ui.custom
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -46,6 +49,13 @@
     val checkboxGridChangeSubject: PublishSubject<ComponentValueChangeModel> = PublishSubject.create()
 
     /**
+     * True only while the header is checked and the user has folded the group away. The group's
+     * visibility alone cannot tell this state from an unchecked header.
+     */
+    private var groupCollapsed = false
+    private val collapseToggle = TextView(context)
+
+    /**
      * Builds the nested group from every field in the part's order except this grid's own field,
      * so the grid does not contain itself. The group is then hidden until the header is checked.
      */
@@ -60,16 +70,46 @@
                 section, otherFieldsLinearLayout, detail, part, visibilityDependencies, valueDependencies, requiredDependencies, lookupDependencies, remoteUpdateConfigs, null, optionDependencies, validationDependencies, false)
         otherFieldsLinearLayout!!.invalidate()
         invalidate()
-        otherFieldsLinearLayout!!.visibility = View.GONE
-    }
-
-    /**
-     * Adds nothing while the group is hidden. Otherwise it appends {ExistingData, ViewData} to the
+        hideGroup()
+    }
+
+    /**
+     * Shows the nested fields of a checked grid, with the toggle pointing down.
+     */
+    private fun expandGroup() {
+        groupCollapsed = false
+        otherFieldsLinearLayout.visibility = View.VISIBLE
+        collapseToggle.text = "\u25BE"
+        collapseToggle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Folds the nested fields away while the grid still counts as checked, with the toggle
+     * pointing right.
+     */
+    private fun collapseGroup() {
+        groupCollapsed = true
+        otherFieldsLinearLayout.visibility = View.GONE
+        collapseToggle.text = "\u25B8"
+    }
+
+    /**
+     * The state of an unchecked grid: no nested fields and nothing to collapse.
+     */
+    private fun hideGroup() {
+        groupCollapsed = false
+        otherFieldsLinearLayout.visibility = View.GONE
+        collapseToggle.visibility = View.GONE
+    }
+
+    /**
+     * Adds nothing while the grid is unchecked. Otherwise, even if the group is collapsed, it
+     * appends {ExistingData, ViewData} to the
      * "checkboxgrid" array of jsonObject, creating that array on first use so that several grids
      * share one array.
      */
     fun appendViewData(jsonObject: JsonObject) {
-        if (otherFieldsLinearLayout.visibility != View.VISIBLE) {
+        if (otherFieldsLinearLayout.visibility != View.VISIBLE && !groupCollapsed) {
             return
         }
         val checkboxObj = JsonObject()
@@ -105,14 +145,23 @@
     }
 
     /**
-     * A hidden group passes. Otherwise the manager validates against the full part details, not
-     * the filtered copy built in populateOtherFields.
+     * An unchecked grid passes. Otherwise the manager validates against the full part details, not
+     * the filtered copy built in populateOtherFields. A collapsed group is expanded first, so that
+     * a failing field can be seen, and is collapsed again only if it passes.
      */
     fun validate(): Boolean {
-        if (otherFieldsLinearLayout.visibility == View.GONE) {
+        if (otherFieldsLinearLayout.visibility == View.GONE && !groupCollapsed) {
             return true
         }
-        return layoutManagerForCheckboxGrid!!.validate(section, partDetails)
+        val wasCollapsed = groupCollapsed
+        if (wasCollapsed) {
+            expandGroup()
+        }
+        val valid = layoutManagerForCheckboxGrid!!.validate(section, partDetails)
+        if (valid && wasCollapsed) {
+            collapseGroup()
+        }
+        return valid
     }
 
     init {
@@ -128,20 +177,37 @@
         layoutParams = linearLayoutParamsCheckboxGrid
         orientation = VERTICAL
         setBackgroundResource(R.drawable.round_background)
+        val headerRow = LinearLayout(context)
+        headerRow.orientation = HORIZONTAL
+        headerRow.setGravity(Gravity.CENTER_VERTICAL)
+        val headerRowLP = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        headerRowLP.setMargins(20, 0, 20, 0)
         val checkbox = EWCustomCheckBox(context)
-        val checkBoxLP = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        checkBoxLP.setMargins(20, 0, 20, 0)
         checkbox.text = getExistingValue(field.name)
-        addView(checkbox, checkBoxLP)
+        // The checkbox takes the width the toggle leaves, so a long label wraps instead of
+        // pushing the toggle out of the row.
+        headerRow.addView(checkbox, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        collapseToggle.textSize = 20f
+        collapseToggle.setPadding(40, 10, 40, 10)
+        headerRow.addView(collapseToggle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(headerRow, headerRowLP)
+        // Collapsing does not change the field's value, so nothing is published here.
+        collapseToggle.setOnClickListener(OnClickListener {
+            if (groupCollapsed) {
+                expandGroup()
+            } else {
+                collapseGroup()
+            }
+        })
         // The checked state read here already reflects the click's toggle. These events pass null
         // where EWCheckBox passes its initial value.
         checkbox.setOnClickListener(OnClickListener {
             if (checkbox.isChecked) {
-                otherFieldsLinearLayout.visibility = View.VISIBLE
+                expandGroup()
                 checkboxGridChangeSubject.onNext(ComponentValueChangeModel(field, "true",
                         null, section, this, null))
             } else {
-                otherFieldsLinearLayout.visibility = View.GONE
+                hideGroup()
                 checkboxGridChangeSubject.onNext(ComponentValueChangeModel(field, "false",
                         null, section, this, null))
             }
